When a coupon card layout is missing several of the views the coupon binding needs, only the first missing one is reported. Anyone fixing the layout sees one id per crash and has to fix, rebuild and crash again to find the next. Binding should check all six required views and name every missing one in a single error, in the usual lookup order. A layout missing exactly one view should keep today's message unchanged. Missing views should be reported ahead of a view that has the wrong type, so the whole list comes out at once.

Today bind runs six lookups nested inside one another: the background image, then the discount, detail, status, sub-label and expiration labels. Each lookup runs only if the one before it found something. A local id is overwritten before every lookup, and the single throw at the bottom uses that id. The exception therefore names exactly one view, the first missing one in that order, and the lookups after it never run. The header comment and the comment just above the throw say this openly. It is a deliberate consequence of the nesting, not an accident.

That suits generated code, but this binding lives in the source tree and is kept by hand. The coupon layout is the piece most likely to drift from it. Take a layout where bavDetailStatusLabel and bavExpirationDateLabel were both renamed. The first attempt fails with "Missing required view with ID: " followed by the resource name of bavDetailStatusLabel. Only after that is fixed does a second attempt reveal the expiration label. ScanPreviewBannerBinding calls this bind on the coupon view it finds, so each of those rounds also takes down the outer banner binding.

My plan is to run every lookup unconditionally and collect the resource names of the ones that come back null, in the same fixed order. I would throw one NullPointerException if the list is not empty. I keep NullPointerException as the type, because that is what callers may catch or expect from a missing view today. When exactly one view is missing, the message must match the current text character for character: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the new message names bavDetailStatusLabel first and bavExpirationDateLabel second, in one exception.

The nesting also invites a cheaper fix: keep it and only keep looking after the first failure. That still needs somewhere to store each result and each missing id, and six levels of nesting with an accumulator in every branch reads worse than now. A flat loop over a table of the six ids, in lookup order, states the order in one place. I will store the ids in a private static array beside the fields. Its order matches the constructor's parameter order, and the loop stores each result at the same index. The constructor call then takes the results by index.

Typing needs care. The current lookups carry no cast, because findChildViewById infers its generic return type from the variable it is assigned to. A wrongly typed child therefore throws ClassCastException at the moment it is assigned. If I kept typed locals and simply stopped returning early, a wrongly typed view earlier in the order would throw before later missing views were counted, and the full report would be lost. So the loop stores every result as a plain View. Only once nothing is missing do I cast each one explicitly to ImageView or TextView in the constructor call. The Javadoc on bind says there is no explicit cast and that the failure happens at the assignment. That becomes false and has to be rewritten to describe the new two-phase order.

That order is the one change a caller could notice beyond the message. Suppose the background and status views are present, the discount view is an ImageView, and bavDetailLabel is missing. Today that layout fails with ClassCastException at the discount lookup and the detail lookup never runs. With the change, it fails with NullPointerException naming bavDetailLabel. Missing views take priority, and the ClassCastException only appears once every view exists. When nothing is missing, behaviour is the same as now: any wrongly typed child still gives ClassCastException. The root cast to FrameLayout is the first argument, so a wrong root type is now caught before any wrongly typed child, and still only after all children are found.

For the single-view case nothing changes. If only bavDetailStatusLabel is missing, both the current and the new code throw NullPointerException with "Missing required view with ID: " and its resource name. A layout with all six views, and the right types, builds the same binding with the same fields in the same positions. getRoot and the public constructor are untouched, so ScanPreviewBannerBinding's field, its constructor parameter, and its call bind(coupon) all compile and behave as before.

For joining the names I will use android.text.TextUtils.join rather than String.join. TextUtils ships with the platform on every API level, while String.join depends on the minimum SDK or on desugaring. The collection itself needs java.util.List and java.util.ArrayList. Those imports go in their own group after the project's R import, and TextUtils goes before android.view.View. Building the message happens in a small private helper next to bind, so bind itself stays a short sequence: look up, report, construct.

The header comment currently says each lookup sits inside the previous null check and that the first missing view ends the search. I will rewrite it to say every lookup runs and that all missing views are named together in lookup order. The part about the outer binding propagating the failure stays as it is. The comment above the old throw, which walks through a single-missing example, goes away with the nested code it describes.

A test should pin down four cases. With all six views, bind succeeds. With one view missing, the message text is exactly the current one. With two non-adjacent views missing, such as status and expiration, both names appear in lookup order after the plural prefix. With one view missing and another present but of the wrong type, the result is NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a scanned coupon card, whose root is a FrameLayout, to one image and five text views. bind
  * looks them up in a fixed order: background, discount, detail, status, sub-label, expiration.
- * Each lookup sits inside the previous null check, so the first missing view ends the search and
- * is named in the thrown exception. ScanPreviewBannerBinding calls this bind on the coupon view it
- * finds, so a failure here also propagates out of that outer bind.
+ * Every lookup runs, and all views that turn out to be missing are named together, in that order,
+ * in the thrown exception. ScanPreviewBannerBinding calls this bind on the coupon view it finds,
+ * so a failure here also propagates out of that outer bind.
  */
 package com.taltanix.parionssport.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltanix.parionssport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for scan_bav_coupon: a scanned coupon's card (its patterned background, discount, bet
@@ -29,6 +33,19 @@
     public final TextView bavDetailStatusLabel;
     public final TextView bavDetailSubLabel;
     public final TextView bavExpirationDateLabel;
+
+    /**
+     * The six required children in lookup order, which is also the constructor's parameter order.
+     * bind reports missing views in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageBackgroundBavCoupon,
+            R.id.bavDiscountLabel,
+            R.id.bavDetailLabel,
+            R.id.bavDetailStatusLabel,
+            R.id.bavDetailSubLabel,
+            R.id.bavExpirationDateLabel,
+    };
 
     public ScanBavCouponBinding(FrameLayout rootView, ImageView imageBackgroundBavCoupon, TextView bavDiscountLabel,
             TextView bavDetailLabel, TextView bavDetailStatusLabel, TextView bavDetailSubLabel,
@@ -48,44 +65,37 @@
     }
 
     /**
-     * The lookups carry no explicit cast, because findChildViewById's generic return type is taken
-     * from the variable it is assigned to. A child with the right id but a different view type
-     * therefore fails at the assignment with ClassCastException.
+     * All six lookups run and keep their results as plain Views. If any are missing, a single
+     * NullPointerException names every one of them. Only when all are present are the results cast
+     * explicitly to their view types, so a child with the right id but a different view type fails
+     * with ClassCastException, and only after no view is missing.
      */
     public static ScanBavCouponBinding bind(View rootView) {
-        // id is overwritten before every lookup, so after a null result it still identifies the
-        // view that was missing.
-        int id = R.id.imageBackgroundBavCoupon;
-        ImageView background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.bavDiscountLabel;
-            TextView discount = ViewBindings.findChildViewById(rootView, id);
-            if (discount != null) {
-                id = R.id.bavDetailLabel;
-                TextView detail = ViewBindings.findChildViewById(rootView, id);
-                if (detail != null) {
-                    id = R.id.bavDetailStatusLabel;
-                    TextView status = ViewBindings.findChildViewById(rootView, id);
-                    if (status != null) {
-                        id = R.id.bavDetailSubLabel;
-                        TextView sub = ViewBindings.findChildViewById(rootView, id);
-                        if (sub != null) {
-                            id = R.id.bavExpirationDateLabel;
-                            TextView expiration = ViewBindings.findChildViewById(rootView, id);
-                            if (expiration != null) {
-                                // The root is cast to FrameLayout only after all six children are
-                                // found. getRoot later returns it typed as View.
-                                return new ScanBavCouponBinding((FrameLayout) rootView, background, discount, detail,
-                                        status, sub, expiration);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // For example, if background, discount and detail are found but the status label is
-        // missing, id is bavDetailStatusLabel and the message names it. The sub-label and
-        // expiration lookups never run.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is cast to FrameLayout only after all six children are found. getRoot later
+        // returns it typed as View. Indexes follow REQUIRED_IDS.
+        return new ScanBavCouponBinding((FrameLayout) rootView, (ImageView) found[0], (TextView) found[1],
+                (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5]);
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed after a plural prefix,
+     * separated by ", ", in lookup order.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
